The tab indicator only works as a display. It marks the label of the current page, but tapping another label does nothing, and a screen using the indicator has no supported way to learn which label was tapped. People expect tabs to respond to a tap, so let a screen ask to be told the position of a tapped label and switch its page. Tapping the label that is already selected should report nothing, and the highlight should still move only when the screen sets the selected index. Screens that do not ask for taps must behave exactly as today.

The adapter takes information in one direction only. A screen pushes an index in through setSelectedIndex, which stores it and calls notifyDataSetChanged, and the rows are redrawn. Nothing comes back out. IconViewHolder looks up its label in the constructor and does nothing else, so no row gets a click handler there, and onBindViewHolder goes straight to comparing selectedIndex with position. For something described as a tab indicator, that is the obvious gap.

Both kinds of caller would gain from closing it. StudyFragment builds the adapter with the HORIZONTAL_RADIUS style and calls setSelectedIndex(position), while ModuleHomeFragment1 builds adapters with an explicit index, 0 in one place and position in another. Both probably follow a pager's page changes, though that still has to be checked in those classes. Either could move its pager if it knew which label was tapped, so I want one small callback that carries the position, and no constructor parameter, because the existing constructor calls have to keep compiling.

The first question is whether a tap should also move the highlight by itself. I decide against it. The screen already tells the adapter which index is selected, and if the adapter changed selectedIndex on its own, the two could disagree whenever a screen refuses or delays a page change. Reporting the tap and waiting for setSelectedIndex keeps one source of truth. The cost is that a screen which listens but never sets the index sees no highlight move, so the comment on the callback has to say so.

Take four fragments with index 0 selected. Today a tap on the third label reaches no handler set up by the holder, so the screen hears nothing and selectedIndex stays 0. With the callback registered, the same tap calls onLabelClick(2). selectedIndex is still 0 at that moment, and the highlight moves once the screen calls setSelectedIndex(2). A tap on the first label, which is position 0 and already selected, returns early and calls nothing, so a screen is never asked to switch to the page it is on.

The position has to be read when the tap happens, not captured during binding. Rows are recycled, and the holder can answer for its current place through getAdapterPosition. That method can return RecyclerView.NO_POSITION, notably after notifyDataSetChanged and before the next layout pass, which is precisely the window setSelectedIndex opens every time it runs. Passing that value on would hand the screen a negative page index, so the handler drops such a tap. I use getAdapterPosition and not the newer binding-specific method because I do not know which RecyclerView version the project builds against, and the older call is safe either way.

The subtle part is leaving screens that do not listen untouched. Calling setOnClickListener on a View makes it clickable even when the argument is null, and a clickable row consumes touches that would otherwise go to whatever lies behind it. If I attached the handler to every row unconditionally, an indicator laid over other content would start swallowing taps. So the holder remembers what isClickable returned straight after inflation, and when no callback is registered it clears the handler and puts that remembered value back. A row inflated as not clickable ends up not clickable, and one that the layout made clickable stays so.

That wiring belongs in binding and not in the holder's constructor, because a screen may register its callback after rows already exist, or clear it later. The setter therefore calls notifyDataSetChanged, just as setSelectedIndex does, and every bind brings the row in line with the current state. It is a full rebind, but registration probably happens once per screen and the number of labels is small. There is still a short gap between clearing the callback and the rebind, so the click handler also checks that a callback is present before calling it.

I attach the handler to itemView and not to the label, so the whole row is the target, including any padding around the text view. This assumes that the text view found as cr_tv is not clickable itself in either layout, since a clickable child would take the touch first. That is probably true for a plain text label, but it is worth a glance at both layout files.

The existing entry points keep their signatures, and the comparison in onBindViewHolder that picks the selected row is not touched. The new setter accepts null to stop listening, so it needs the Nullable annotation from the library that already supplies NonNull. The class comment should mention taps too, since it describes what the adapter does.

A test should pin down four things. With a callback registered and index 0 selected, clicking row 2 reports 2 exactly once and leaves the selected index alone. Clicking row 0 reports nothing. After setSelectedIndex(2) and a layout, clicking row 0 reports 0 and clicking row 2 is silent. Finally, without a callback, and again after one is registered and then cleared, a bound row has the same clickable state it had when inflated.

@@ -3,7 +3,8 @@
  * selectedIndex. HORIZONTAL_RADIUS inflates a rounded layout and marks the selection through the
  * view's selected state. Any other style, including the null style left by the constructor that
  * takes selectedIndex, inflates the plain layout and paints a black background on the selected
- * label. setSelectedIndex rebinds every row so the highlight moves.
+ * label. setSelectedIndex rebinds every row so the highlight moves. A screen can register an
+ * OnLabelClickListener to hear which label was tapped. The tap alone does not move the highlight.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Told about taps on labels other than the selected one. The highlight stays where it is until
+     * setSelectedIndex is called.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position);
+    }
+
+    /**
      * Not checked against the list size, so an out-of-range value highlights no label.
      */
     private int selectedIndex;
@@ -39,6 +49,10 @@
      * plain layout and background highlighting.
      */
     private IconStyle style;
+    /**
+     * Null until a screen asks for taps. Rows then keep the clickable state of their layout.
+     */
+    private OnLabelClickListener labelClickListener;
 
     public IconIndicatorAdapter(List<Fragment> fragments, int selectedIndex, Context context) {
         this.fragments = fragments;
@@ -52,6 +66,15 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop listening. Every row is rebound, so rows that already exist follow the
+     * change too.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        this.labelClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,6 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
+        holder.bindClick();
         // In the plain style, unselected labels also have their background cleared, so a recycled
         // view that once showed the black background does not keep it.
         if (this.selectedIndex == position) {
@@ -103,11 +127,36 @@
         this.style = style;
     }
 
-    class IconViewHolder extends RecyclerView.ViewHolder {
+    class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView label;
+        private boolean clickableInLayout;
         public IconViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.cr_tv);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        void bindClick() {
+            if (labelClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the layout's own
+                // state is restored afterwards. Otherwise the row would swallow touches.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position between notifyDataSetChanged and the next layout.
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                return;
+            }
+            if (labelClickListener != null) {
+                labelClickListener.onLabelClick(position);
+            }
         }
     }
 
